The downloader always waits 10 seconds to connect and 50 seconds between reads, and callers cannot change this. On slow or unreliable networks a large upgrade package can fail needlessly, while other callers may want to fail faster. Callers should be able to choose both timeouts, and the current values should stay the defaults.

Right now `downloadToFile` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(50000)` with hard-coded literals. A timeout throws into the catch block, which closes the streams, deletes the partial file and reports "Download file err:" through `onError`. A caller on a slow link has no way to allow more time. A caller that wants a quick failure has no way to shorten the wait. The `cancel()` comment also says a blocked read waits up to the read timeout, so the read timeout is the bound on how quickly a cancel takes effect. That is one more reason a caller might want to set it.

I'll add two instance fields, `connectTimeout` and `readTimeout`, initialised to 10000 and 50000, with public setters, and use them where the connection is configured. Another option is a constructor parameter or an extra parameter on both `download` overloads. That would change signatures that callers probably use, and the class is already configured through instance state: the cancel flag and the streams are fields. Setters fit that pattern and leave every existing call compiling with identical behaviour. I'm not making the fields volatile. They are read once when a download starts, and they are meant to be set before calling `download`.

`HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for negative values. If a negative value were passed through, the exception would only appear inside the try block, where it would be reported as a download error. So the setters reject negatives up front and accept 0 with its documented "no timeout" meaning. The comment above the timeout calls has to change, because it currently states the fixed 10 s and 50 s.

Some examples. With no setter called, a download connects with 10000 and reads with 50000, exactly as today. After `setReadTimeout(120000)`, a server that stalls for 60 seconds mid-transfer currently makes the read throw after 50 s, which deletes the file and calls `onError`. With the new setting, the same download waits and continues. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately. A test should pin down the defaults, the rejection of negative values, and that the configured values reach the connection.

@@ -40,6 +40,25 @@
     private volatile boolean cancelled = false;
     private InputStream input;
     private OutputStream output;
+    /**
+     * 连接超时与读取超时（毫秒），在下一次 download 开始时生效；0 表示不超时
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 50000;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * 下载文件到磁盘
@@ -84,10 +103,10 @@
             URL url = new URL(fileUrl);
             Debugger.printSimpleLog("connection opening------------", TAG);
             connection = (HttpURLConnection) url.openConnection();
-            // Allows 10 s to connect and 50 s between reads; exceeding either throws into the
-            // catch block, which deletes the partial file.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(50000);
+            // Uses the configured timeouts (10 s to connect and 50 s between reads by default);
+            // exceeding either throws into the catch block, which deletes the partial file.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // 不接受gzip压缩的响应
             connection.setRequestProperty("Accept-Encoding", "identity");
 
